Every USB case in the scanner tests builds its device with a 16-byte endpoint. Nothing checks that identification reports any other endpoint size, or that commands and streaming still work when replies are split into packets of a different length. A fault that only shows with 8-byte or 64-byte endpoints, such as a reply cut at a packet boundary or a packet size fixed at 16, would pass the whole suite. The identification, command and streaming cases should also cover small and large endpoint sizes, and a failure should say which size broke.

At present every device in these tests comes from UsbModule.create with 16 as the last argument. The identification test then checks that jalneLin.endpointSize is 16, and the command and streaming tests run against that same size. Since the expected value and the created value are always the same number, a JalneLin that ignored the endpoint it found and used 16 every time would still pass. The same holds for code that assembles a reply from several packets: with one packet size, only one way of splitting the data is ever tried.

The helper identify, which DeviceRefTest also uses, already accepts any UsbDevice. So the size can be varied without changing its signature or its behaviour. I leave identify alone, because DeviceRefTest relies on it and only ever passes 16-byte devices, and that stays as it is.

I add one fixed list of sizes to the class: 8, 16 and 64. Eight is small enough that an ordinary reply spans several packets. The eleven-character serial 1999-05-001 alone is longer than one 8-byte packet, so a *serial? reply has to be put back together. Sixty-four is the largest bulk packet size at full speed and probably holds the whole reply in one piece. Sixteen stays in the list so the behaviour checked today is still checked.

I considered a parameterized JUnit test. It would need the params artifact, and I am not sure that artifact is on the test classpath. A plain loop inside each test uses only what the file already imports. The cost is that one failing size stops the loop. To offset that, every assertion inside a loop gets a message naming the endpoint size, so a failure says at once which size broke.

For identification, I add a separate test rather than widening the existing one. The existing test pins the fixture name and the serial override, and those do not depend on packet size. The new test builds a fresh QuarchModule for each size, runs identify, and checks three things: that isValid is true; that product string, serial, command endpoint and endpoint size equal "Power Analysis Module", "1999-05-001", 2 and the size the device was created with; and that the device is closed afterwards. Take a size of 64. Today nothing asserts anything for it. With the new test, endpointSize must come back as 64, not 16. If the command endpoint turns out to depend on packet size in the stand-in, the assertion of 2 will show that, but I expect it to stay 2.

The command test gets the same loop. For each size it creates a device, identifies it, sends *serial? on the closed interface, and expects the lines "1999-05-001" and ">". The combined check that there is no comms error and the device is closed again also stays inside the loop. For 16 this is exactly today's test. For 8, the expected lines are the same, so any loss or duplication at a packet boundary shows up as a wrong first line or a missing prompt.

The streaming test wraps its two-block loop in a loop over sizes. Each size gets its own DeviceRef built from a fresh module, so every device starts streaming at block 0. The expected bytes are computed exactly as they are now, from block number and UsbModule.STREAM_BLOCK_SIZE, which does not depend on endpoint size. getCanStream is asserted for each size as well. If a stand-in at 8 bytes delivered a block short or joined across blocks, the array comparison would now catch it. The existing comment about byte i of block b still holds, because the expected pattern is unchanged.

Two comments have to follow the change. The file header says what the tests cover, so it gains a sentence saying that the command and streaming cases repeat over several endpoint sizes. The list of sizes gets its own short doc comment explaining why those three values are in it. Comments inside the loops keep their wording, since they are still true.

No check is dropped or loosened. The 16-byte runs of the command and streaming tests assert the same things as before, only with a message added. The identification test at 16 bytes is untouched. The new identification test covers 8, 16 and 64 bytes, and with it, a hard-coded packet size or a reply split wrongly at a packet boundary now makes at least one case fail.

@@ -1,7 +1,9 @@
 /*
  * Checks USB identification, command transfer and streaming through JalneLin over UsbModule
  * devices built from a QuarchModule that is not started here, so no LAN port is opened. identify
- * runs the scanner's per-device step on one device and is shared with DeviceRefTest.
+ * runs the scanner's per-device step on one device and is shared with DeviceRefTest. Command and
+ * stream cases repeat over several endpoint sizes, so replies split into packets of different
+ * lengths are covered and not only the 16-byte endpoint.
  */
 package jalneLin;
 
@@ -27,6 +29,9 @@
  * USB jobs against the USB module stand-in, handed to JalneLin as performUSBScan hands a found device.
  */
 public class USBScannerTest {
+
+    /** Endpoint sizes tried: 8 splits short replies into several packets, 64 is the full-speed bulk maximum. */
+    private static final int[] ENDPOINT_SIZES = {8, 16, 64};
 
     /** Identifies the device as USBScanner does for each device it finds. */
     public static JalneLin identify(UsbDevice device) throws Exception {
@@ -59,6 +64,20 @@
     }
 
     @Test
+    void reportsTheEndpointSizeTheDeviceWasCreatedWith() throws Exception {
+        for (int size : ENDPOINT_SIZES) {
+            UsbDevice device = UsbModule.create(new QuarchModule("127.0.0.1"), "Unknown", size);
+            JalneLin jalneLin = identify(device);
+            // The serial alone is longer than one 8-byte packet, so the smallest size has to
+            // reassemble it before it can be listed.
+            assertTrue(jalneLin.isValid, "endpoint size " + size);
+            assertEquals(List.of("Power Analysis Module", "1999-05-001", 2, size), List.of(jalneLin.getProductStr(),
+                    jalneLin.getCommsSerialNo(), jalneLin.commandEndpoint, jalneLin.endpointSize), "endpoint size " + size);
+            assertFalse(device.isOpened(), "endpoint size " + size);
+        }
+    }
+
+    @Test
     void failedSerialLeavesTheInterfaceInvalidAndALockedOneIsLeftAlone() throws Exception {
         QuarchModule module = new QuarchModule("127.0.0.1");
         // With no serial, *serial? gets FAIL: unknown command and the interface stays invalid.
@@ -84,26 +103,31 @@
 
     @Test
     void commandOnAClosedInterfaceOpensTheDeviceAndClosesItAgain() throws Exception {
-        UsbDevice device = UsbModule.create(new QuarchModule("127.0.0.1"), "Unknown", 16);
-        JalneLin jalneLin = identify(device);
-        CmdStruct cmd = new CmdStruct("*serial?");
-        jalneLin.executeCommand(cmd);
-        assertEquals(List.of("1999-05-001", ">"), cmd.getResponseLines());
-        // A comms error and a device left open both fail this single check.
-        assertFalse(cmd.isCommsError() || device.isOpened());
+        for (int size : ENDPOINT_SIZES) {
+            UsbDevice device = UsbModule.create(new QuarchModule("127.0.0.1"), "Unknown", size);
+            JalneLin jalneLin = identify(device);
+            CmdStruct cmd = new CmdStruct("*serial?");
+            jalneLin.executeCommand(cmd);
+            assertEquals(List.of("1999-05-001", ">"), cmd.getResponseLines(), "endpoint size " + size);
+            // A comms error and a device left open both fail this single check.
+            assertFalse(cmd.isCommsError() || device.isOpened(), "endpoint size " + size);
+        }
     }
 
     @Test
     void streamsTheNextBlockAfterEachSyncAck() throws Exception {
-        DeviceRef deviceRef = new DeviceRef(null, event -> { }, identify(UsbModule.create(new QuarchModule("127.0.0.1"), "Unknown", 16)));
-        assertTrue(deviceRef.getCanStream());
-        for (int block = 0; block < 2; block++) {
-            deviceRef.sendSyncAck();
-            byte[] expected = new byte[UsbModule.STREAM_BLOCK_SIZE];
-            // Byte i of block b holds b times the block size plus i, cast to byte and so wrapping
-            // mod 256. Block 1 starts where block 0 ended, so a skipped or repeated block shows.
-            for (int i = 0; i < expected.length; i++) expected[i] = (byte) (block * expected.length + i);
-            assertArrayEquals(expected, deviceRef.readStream());
+        for (int size : ENDPOINT_SIZES) {
+            // A fresh module per size, so each device starts streaming at block 0.
+            DeviceRef deviceRef = new DeviceRef(null, event -> { }, identify(UsbModule.create(new QuarchModule("127.0.0.1"), "Unknown", size)));
+            assertTrue(deviceRef.getCanStream(), "endpoint size " + size);
+            for (int block = 0; block < 2; block++) {
+                deviceRef.sendSyncAck();
+                byte[] expected = new byte[UsbModule.STREAM_BLOCK_SIZE];
+                // Byte i of block b holds b times the block size plus i, cast to byte and so wrapping
+                // mod 256. Block 1 starts where block 0 ended, so a skipped or repeated block shows.
+                for (int i = 0; i < expected.length; i++) expected[i] = (byte) (block * expected.length + i);
+                assertArrayEquals(expected, deviceRef.readStream(), "endpoint size " + size + ", block " + block);
+            }
         }
     }
 }
